The plant tests only ever drive random updates with a Random whose every growth roll passes. That shows the lemon tree and its top can grow, fruit and place a top, but nothing shows that they wait for the roll. A tree that grew, fruited or placed its top on every update would pass every current test. I want the tests to be able to run updates where every roll fails, and to check that the tree, the top and their fruit stay as they are. A tree without netherrack below should still break even when the roll fails.

The growth test places a lemon tree on netherrack and calls `func_180650_b` on the tree and on the top. It always passes `LUCKY`, whose `nextInt` returns 0 for any bound, so any check of the form `nextInt(n) == 0` succeeds. The test then checks where growth goes: four updates to full age, a fifth to place the top, five more to metadata 7, and ten on the top that stop at 7. All of that proves the block can advance. None of it proves the block only advances when the roll allows it. If the tree ignored the random entirely and grew on every tick, all of those counts would still come out the same.

That is the gap I want to close. Slow, chance-based growth is the point of a random tick on a crop-like block, and a test that cannot tell "grows on a good roll" from "grows every time" misses that point. What is missing is the opposite of `LUCKY`: a Random for which the same rolls fail.

I will add an `UNLUCKY` field next to `LUCKY`, written the same way as an anonymous subclass. Its `nextInt(bound)` returns `bound - 1`. For any bound above 1 that is never 0, so a roll like `nextInt(n) == 0` fails. For a bound of 1, `bound - 1` is 0, and `nextInt(1)` can only return 0 anyway, so such a roll still passes. I will say so in the comment rather than pretend the field makes every possible roll fail.

One alternative is a Random seeded so that its first few values happen to fail. That depends on exactly how many numbers the tree draws and in what order, and it would break silently if the growth code changed. Another is a counter that lets the first k rolls pass. That is more than the tests need now. A Random that answers at the far end of every range is as simple as `LUCKY` and reads the same way, so I prefer it.

Running a block's update several times is already written as three separate `for` loops in the growth test, and the new cases need the same loop with a different Random. I will add a small helper, `update`, that takes a `LemonTreeBlock`, the world, a position, a Random and a count. It calls `func_180650_b` that many times, each time with the current state from the world, and returns the final state. Because it returns that state, a new case can compare it directly with an expected one such as `tree.withAge(0)`. Comparing whole states with `assertEquals` is already done in the bonemeal test, so block states compare by value there.

I take `LemonTreeBlock` as the parameter type rather than `Block`, because the file only calls `func_180650_b` on lemon tree blocks. I will also move the existing loops in the growth test onto the helper so the file has one way of running updates. Each call keeps its count and `LUCKY`, the single fifth update becomes a call with count 1, and every assertion between them stays as it is. For example, four updates from age 0 still end with `isMaxAge` true and air above.

The first new test, `lemonTreeStandsStillWhenEveryRollFails`, puts netherrack at `POS` and a tree one block up. It checks four situations with ten unlucky updates each.

First, a tree at age 0 stays equal to `tree.withAge(0)`, with air above it. Today nothing checks this. Under the new lines, if the tree grew on every tick, ten updates would take it past age 4, and the state check would fail.

Second, a full-grown tree at `withAge(4)` stays at `withAge(4)` and places no top. Under `LUCKY` the growth test shows that one more update places a top. Under `UNLUCKY` the block above must still be air.

Third, a top set to `withAge(4)` above that tree stays at `withAge(4)` and places nothing above itself. The growth test already checks that last point for a top at metadata 7.

Fourth, a tree at `withFruits(1)` keeps that state, so no fruit appears on a failed roll.

To make sure the tree is held back by the roll and not by some other condition in the setup, the test also keeps the young tree after its unlucky run. It then gives it one lucky update and expects `tree.withAge(1)`. That follows from the growth test, where four lucky updates take a fresh tree from age 0 to full age, so each lucky update from age 0 adds one. The test finally checks that no `EntityItem` exists in the world. A supported tree should neither break nor drop anything however the rolls go.

The second new test covers the other side. `lemonTreeBreaksWithoutNetherrack` shows that a fruiting tree with nothing below is removed by one lucky update and drops two item entities. The check for support most likely runs before any growth roll, as it usually does for plant blocks, so it should not depend on luck. The new test, `lemonTreeBreaksWithoutNetherrackEvenWhenTheRollFails`, repeats that setup with a single `UNLUCKY` update. It expects the same result: air at the tree's position and two item entities. If the tree only broke on a good roll, a tree left without support could stand until chance removed it, and this case would catch that.

Edge cases. Each new test makes its own `WorldServer(0)`, as the others do, so no blocks or entities carry over. `UNLUCKY` overrides only `nextInt(int)`, like `LUCKY`. If the growth code used another method, such as `nextFloat`, these tests would not control it. The comment on `LUCKY` already says the other Random methods behave normally, and I keep that. Bonemeal goes through `ItemDye.func_179234_a` with no Random passed in, so the bonemeal test is untouched. Neither new test changes `Configs`, so the config test's edit of `BloodMealList2` is unaffected.

The file's header comment says random updates run with `LUCKY` so that every growth roll passes. That will no longer be the whole story, so I will extend it to mention `UNLUCKY` and the cases it covers: the tree and top standing still, and breaking regardless of the roll.

@@ -2,8 +2,11 @@
  * Tests the mod's plants on a server side loaded through Game.load. It covers blood meal changing
  * listed crops and saplings, the blood lemon tree's growth, fruit, harvest and drops, bonemeal on
  * the tree, and the tree breaking when netherrack is missing below it. Items are used on POS
- * through use, and random updates run with LUCKY so that every growth roll passes. One test
- * removes entries from Configs.BloodMealList2 in place and calls Configs.syncLast at its end.
+ * through use, and random updates run through update, with LUCKY so that every growth roll
+ * passes or with UNLUCKY so that every roll fails. The failing rolls show that the tree and its
+ * top stand still without a good roll, while a tree without netherrack breaks whatever the roll.
+ * One test removes entries from Configs.BloodMealList2 in place and calls Configs.syncLast at its
+ * end.
  */
 package com.belnera.bloodDynamo;
 
@@ -50,6 +53,15 @@
         @Override
         public int nextInt(int bound) { return 0; }
     };
+    /** Every growth roll fails. */
+    private static final Random UNLUCKY = new Random()
+    {
+        // Returns the largest value below the bound, so a roll like nextInt(n) == 0 fails for any
+        // n above 1 (nextInt(1) can only be 0). The other Random methods keep their normal
+        // behaviour.
+        @Override
+        public int nextInt(int bound) { return bound - 1; }
+    };
 
     @BeforeClass
     public static void load() throws Exception
@@ -64,6 +76,16 @@
     private static EnumActionResult use(EntityPlayer player, World world)
     {
         return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+    }
+
+    /**
+     * Runs the given number of random updates of block at pos, each on the state the world holds
+     * at that moment, and returns the state left at pos afterwards.
+     */
+    private static IBlockState update(LemonTreeBlock block, World world, BlockPos pos, Random random, int times)
+    {
+        for (int i = 0; i < times; i++) block.func_180650_b(world, pos, world.func_180495_p(pos), random);
+        return world.func_180495_p(pos);
     }
 
     /**
@@ -138,14 +160,14 @@
         // Four passing updates bring the tree to full age with nothing above it. The fifth places
         // the top, and five more bring the tree's metadata to 7. Ten updates on the top stop at 7
         // and place nothing above it.
-        for (int i = 0; i < 4; i++) tree.func_180650_b(world, at, world.func_180495_p(at), LUCKY);
+        update(tree, world, at, LUCKY, 4);
         assertTrue(tree.isMaxAge(world.func_180495_p(at)));
         assertTrue(world.func_175623_d(above));
-        tree.func_180650_b(world, at, world.func_180495_p(at), LUCKY);
+        update(tree, world, at, LUCKY, 1);
         assertEquals(top, world.func_180495_p(above).func_177230_c());
-        for (int i = 0; i < 5; i++) tree.func_180650_b(world, at, world.func_180495_p(at), LUCKY);
+        update(tree, world, at, LUCKY, 5);
         assertEquals(7, tree.func_176201_c(world.func_180495_p(at)));
-        for (int i = 0; i < 10; i++) top.func_180650_b(world, above, world.func_180495_p(above), LUCKY);
+        update(top, world, above, LUCKY, 10);
         assertEquals(7, top.func_176201_c(world.func_180495_p(above)));
         assertTrue("the top places nothing above itself", world.func_175623_d(above.func_177984_a()));
 
@@ -174,6 +196,38 @@
     }
 
     /**
+     * With every roll failing, ten updates change nothing: a young tree keeps age 0, a full-grown
+     * tree places no top, a top at age 4 stays at 4 and places nothing above, and a fruiting tree
+     * keeps its fruits. One passing update afterwards still ages the young tree to 1, so it was the
+     * roll that held it back. A tree on netherrack never breaks, so no items appear.
+     */
+    @Test
+    public void lemonTreeStandsStillWhenEveryRollFails()
+    {
+        World world = new WorldServer(0);
+        LemonTreeBlock tree = ModBlocks.LemonTree, top = ModBlocks.LemonTreeTop;
+        BlockPos at = POS.func_177984_a(), above = at.func_177984_a();
+        world.func_175656_a(POS, Blocks.field_150424_aL.func_176223_P());
+
+        world.func_175656_a(at, tree.withAge(0));
+        assertEquals(tree.withAge(0), update(tree, world, at, UNLUCKY, 10));
+        assertTrue(world.func_175623_d(above));
+        assertEquals("a passing roll still ages the tree", tree.withAge(1), update(tree, world, at, LUCKY, 1));
+
+        world.func_175656_a(at, tree.withAge(4));
+        assertEquals(tree.withAge(4), update(tree, world, at, UNLUCKY, 10));
+        assertTrue("a failed roll places no top", world.func_175623_d(above));
+
+        world.func_175656_a(above, top.withAge(4));
+        assertEquals(top.withAge(4), update(top, world, above, UNLUCKY, 10));
+        assertTrue(world.func_175623_d(above.func_177984_a()));
+
+        world.func_175656_a(at, tree.withFruits(1));
+        assertEquals("a failed roll adds no fruit", tree.withFruits(1), update(tree, world, at, UNLUCKY, 10));
+        assertEquals(0, world.func_175644_a(EntityItem.class, e -> true).size());
+    }
+
+    /**
      * Bonemeal on an age-1 tree raises it by one or two. On an age-4 tree it places an age-0 top
      * above. After that, a second bonemeal on the tree fails, and so does bonemeal on a top at age
      * 4. Only the two successes use meal, so 10 becomes 8.
@@ -212,4 +266,19 @@
         assertTrue(world.func_175623_d(at));
         assertEquals(2, world.func_175644_a(EntityItem.class, e -> true).size());
     }
+
+    /**
+     * The missing netherrack does not wait for a good roll: one failing update removes a fruiting
+     * tree with nothing under it and drops the same two item entities as a passing one.
+     */
+    @Test
+    public void lemonTreeBreaksWithoutNetherrackEvenWhenTheRollFails()
+    {
+        World world = new WorldServer(0);
+        BlockPos at = POS.func_177984_a();
+        world.func_175656_a(at, ModBlocks.LemonTree.withFruits(1));
+        update(ModBlocks.LemonTree, world, at, UNLUCKY, 1);
+        assertTrue("an unsupported tree breaks on a failed roll", world.func_175623_d(at));
+        assertEquals(2, world.func_175644_a(EntityItem.class, e -> true).size());
+    }
 }
